When setting agent prices, the limits on retail and supply price are sometimes a cent off. With a 3% fee, a supply price of 14.55 and a retail price of 15.00 balance exactly, yet the retail dialog insists on 15.01 and the supply dialog refuses 14.55 while saying the maximum is 14.55. Entries exactly on the limit must be accepted, and the limit shown must be the true one.

Both price checks work out a fee-adjusted limit in yuan with binary floating point and then round it to a cent. The retail side divides the supply price by one minus the fee and takes `Math.ceil`; the supply side takes the fee off the retail price and uses `Math.floor`. Rounding up or down is the right policy, but it is harsh on noise: when the true answer is already a whole number of cents, an error in the last binary digit pushes the result to the neighbouring cent. The supply side adds a second fault, because it compares `price/100.0f`, a float, with a double, and the float of a two-decimal amount is often slightly larger than the double of the same amount.

Take a fee rate of 3 and a supply price of 1455 cents. The exact minimum retail price is 1455/0.97 = 1500. In doubles, 14.55/0.97 comes out as 15.000000000000002, multiplying by 100 stays just above 1500, and the ceiling gives 1501, so an entry of 15.00 is refused with 15.01 named as the minimum. From the other side, retail 1500 gives a cap of 14.55 yuan, but 1455/100.0f widens to a little over 14.55, so the entry is refused with a message naming that very number. Retail 500 shows the floor going wrong as well: the net amount is 4.85, 4.85*100 is 484.99999999999994, and the cap drops to 4.84.

I want both limits as whole cents, computed in `BigDecimal` and compared with the int `price`. For the minimum I build the net ratio from the fee rate's decimal text and divide the supply price by it at scale 0 with `RoundingMode.CEILING`. Going through the text matters if the rate is fractional: a float 0.6 is slightly more than 0.6, and the present multiplication by 0.01 carries that excess into the ceiling. For the cap, `toYuan` already returns a `BigDecimal`, so shifting its point two places and flooring there is enough. Subtracting a small tolerance before rounding would also hide these cases, but it needs an arbitrary constant and leaves the float comparison to be patched separately.

With the new lines, supply 1455 gives a minimum of exactly 1500 and retail 1500 gives a cap of exactly 1455, so the pair passes this check in either dialog. Retail 500 gives a cap of 485. Where the exact limit is not a whole cent the rounding direction is unchanged: supply 5000 still needs 5155, because 5000/0.97 is about 5154.64. Retail 10000 still caps at 9700, and 9800 is still refused. The toast wording stays, and the supply toast now formats the same int that the comparison uses. The debug output for the minimum becomes a single value in cents, since there is no longer an unrounded yuan figure to print.

A fee rate of 100 would make the net ratio zero and the division throw; the present lines produce an infinite minimum there, which is no more usable, and I assume such a rate is never configured. Tests should pin the 1455 and 1500 pair in both directions, one cent past each limit being refused, the 485 cap for retail 500, and one inexact case such as 5000 to 5155. A fractional rate is worth adding too: at 0.6, supply 9940 should allow retail 10000.

@@ -481,17 +481,15 @@
             return;
         }
         int price = PriceUtils.yuanToCent(priceStr);
-        // The minimum price that still covers the supply price after the fee, in yuan, rounded up
-        // to whole cents. Example: supply 5000, fee 3 gives 50/0.97 = 51.546… and then 51.55.
-        double minPrice = supplyPrice/100.0/(1.0-productInfo.getFeeRate()*0.01);
-        LogUtils.debug(TAG,"最小零售价:"+minPrice);
-        minPrice = Math.ceil(minPrice*100)/100;
-        LogUtils.debug(TAG,"最小零售价2:"+minPrice);
+        // The minimum price that still covers the supply price after the fee, in cents, rounded up
+        // to a whole cent. Example: supply 5000, fee 3 gives 5000/0.97 = 5154.63… and then 5155.
+        // BigDecimal keeps exact limits exact: supply 1455, fee 3 gives 1500 and not 1501.
+        BigDecimal netRatio = BigDecimal.ONE.subtract(
+                new BigDecimal(""+productInfo.getFeeRate()).divide(new BigDecimal("100")));
+        int minJftPrice = new BigDecimal(supplyPrice).divide(netRatio,0,RoundingMode.CEILING).intValue();
+        LogUtils.debug(TAG,"最小零售价:"+minJftPrice);
         LogUtils.debug(TAG,"当前输入金额:"+price/100.0f);
         LogUtils.debug(TAG,"当前输入金额2:"+price);
-        // Turns the rounded minimum back into cents through its string form, so 51.55 becomes the
-        // comparison value for the int price.
-        int minJftPrice = PriceUtils.yuanToCent(""+minPrice);
         //小于最小零售价
         if(price < minJftPrice){
             Application.showToast("零售价不能小于:"+MoneyFormatter.formatPlainPrice(minJftPrice));
@@ -640,11 +638,11 @@
             return;
         }
         // Example: retail 10000 with fee rate 3 gives 100 - 3 = 97.00 yuan. An entry of 98 passes
-        // the first check but is rejected here.
-        double toYuan = Math.floor(toYuan(marketPrice).doubleValue()*100)/100;
-        if(price/100.0f>toYuan){
-            // toYuan*100 turns the cap back into cents for MoneyFormatter.
-            Application.showToast(getLabel()+"不能大于"+MoneyFormatter.formatPlainPrice(toYuan*100));
+        // the first check but is rejected here. The cap is floored to whole cents in BigDecimal
+        // and compared as an int, so an entry equal to the cap is accepted.
+        int maxSupplyPrice = toYuan(marketPrice).movePointRight(2).setScale(0,RoundingMode.FLOOR).intValue();
+        if(price>maxSupplyPrice){
+            Application.showToast(getLabel()+"不能大于"+MoneyFormatter.formatPlainPrice(maxSupplyPrice));
             return;
         }
         // Stored before calculateRewards, which reads the settlement price from product.
